The spinner setup in the triangle volume screen is four nearly identical copy-pasted blocks for the unit spinners, plus 26 separate `add` calls for the material names. It is hard to follow. Three unit spinners get a listener that is replaced a few lines later. The fourth spinner quietly reuses the third spinner's preferences holder.

I want that setup rewritten so each spinner's items, saved-position lookup and final listener are stated once and read plainly. Everything else must behave exactly as it does today:

- the same six units
- the same 26 materials in the same order
- the same saved preference files and keys
- the same listener codes

Right now `onCreate` builds every spinner by hand. For each of the four unit spinners it does the following:

- calls `findViewById`
- builds a list through `vo.j("m", "ft", "yrd", "inch", "cm")` and appends "mm"
- wraps the list in a fresh `ArrayAdapter` with the 2131427496 layout and the 2131427495 drop-down layout
- reads `last_val_ONE` from the `spinner_ONE` preferences into a one-element `SharedPreferences` array
- calls `setSelection` with that value
- attaches a `TriangleUnitSpinnerListener` carrying codes 0 to 3

The material spinner repeats the same steps with 26 `res.getString` calls and the `spinner45`/`last_val45` pair, using code 4.

After all that, a separate block replaces the listeners on the first three unit spinners with `TriangleSpinnerListener` objects carrying codes 1, 2 and 0.

The real behaviour is therefore simpler than it looks. Every unit spinner opens at the one shared `last_val_ONE` index. The first three end up reporting to `TriangleSpinnerListener`. Only the fourth unit spinner and the material spinner keep a `TriangleUnitSpinnerListener`.

The `TriangleUnitSpinnerListener` objects built for codes 0, 1 and 2 are dead on arrival. A Spinner holds just its latest `OnItemSelectedListener`. No selection event can fire between the two assignments, because `onCreate` has not returned and no layout pass has run.

The trickiest part is the fourth spinner. Its code overwrites slot 0 of `sharedPreferencesArr3`, an array already handed to the third spinner's listener, and then passes that same array to the fourth spinner's listener. Since the third spinner's listener is discarded anyway, the sharing has no effect. A reader still has to trace all of this to convince themselves of it, and the comments spend a lot of words explaining it.

The duplication is more than cosmetic. The order of the unit list and of the material list matters, because the saved positions are plain indexes into those lists. That order is currently written out four times for the units. For the materials it is spread across 26 statements. A future edit to one copy and not the others would make one spinner interpret a saved index differently from its siblings.

I want the order stated once, and the saved-position lookup written once. The final listener for each spinner should be visible in one place instead of being split between a first assignment and an overriding one.

The shape I am going for has four parts:

- One private helper finds a spinner by id, gives it its own adapter over a list it is handed, and opens it at the integer saved under a given key in a given preference file.
- A second helper returns a fresh six-entry unit list. It keeps the existing `vo.j` call plus the `add("mm")`, so the list comes out exactly as before.
- A third helper turns a static table of the 26 material string ids into names through `res`.
- A small helper wraps a preference file in the one-element array that `TriangleUnitSpinnerListener` expects.

The preference file names and keys become constants with their current values: "spinner_ONE", "last_val_ONE", "spinner45" and "last_val45". Saved data keeps its meaning.

I considered giving each unit spinner its own key, since sharing one index across four spinners is odd. That would change what saved preferences mean, and it is not what this task is about. The shared key stays, and a comment says so.

I also considered converting the unit list to a plain `Arrays.asList` copy of a string table. I do not know exactly what `vo.j` returns beyond a mutable `ArrayList<String>` of its arguments. Keeping the call as it is used today is the safer choice.

The listeners move into one block that runs after all five spinners exist. That block attaches the following:

- `TriangleSpinnerListener` with 1, 2 and 0 to the first, second and third unit spinners
- `TriangleUnitSpinnerListener` with code 3 to the fourth unit spinner, over its own `spinner_ONE` slot
- `TriangleUnitSpinnerListener` with code 4 to the material spinner, over a `spinner45` slot

Every spinner ends up with the same listener class and code it ends up with today.

The differences are deliberate and small. The three throwaway `TriangleUnitSpinnerListener` objects are no longer constructed. The fourth spinner gets a fresh array instead of reusing the third's. The fourth and material listeners are now attached a few statements later than before, still inside `onCreate`. That is equivalent as long as the listener constructors only store their arguments, which is probably the case but is worth checking. Both listeners receive the whole activity, so anything they read from it is read at callback time, after `onCreate` finishes.

`res` is still assigned near the top of `onCreate`, long before the material helper calls `res.getString`. The comment on `onCreate` about reordering is widened to cover that helper, since a call moved above the locale setup would now throw from inside it.

Two examples show that behaviour does not change.

- With `last_val_ONE` saved as 3 and `last_val45` saved as 5: before, each of the four unit spinners reads 3 and opens at "inch", and the material spinner opens at the sixth name, string 2131821701. After, the helper reads the same key from the same file for each unit spinner and gets 3, so every unit spinner again opens at "inch". The material table's sixth id is still 2131821701, so the material spinner opens at the same name.
- On a fresh install with nothing saved: both versions fall back to 0, giving "m" and the name for 2131821059.

If a stored index is larger than the list, `setSelection` receives the same number it receives today. Whatever the platform does with it is unchanged.

Callers are unaffected. The public fields keep their names and types: `firstUnitSpinner` through `materialSpinner`, `thirdInput`, `resultValueC` and the rest. `TriangleClickListener` keeps reading `firstUnitSpinner.getSelectedItemPosition()` and the result views as before.

A test should pin down the following:

- each unit spinner's adapter holds six entries in the order m, ft, yrd, inch, cm, mm
- the material adapter holds 26 entries in table order
- seeding `spinner_ONE` and `spinner45` preferences before launch selects the expected positions on all five spinners
- the first three unit spinners carry `TriangleSpinnerListener`
- the fourth unit spinner and the material spinner carry `TriangleUnitSpinnerListener`

@@ -43,6 +43,28 @@
  */
 public class Dumper_triangle_Volume_Calculation extends BaseActivity {
 
+    /**
+     * All four unit spinners read their saved position from this one file and key, so they open
+     * at the same index.
+     */
+    private static final String UNIT_PREFS = "spinner_ONE";
+    private static final String UNIT_POSITION_KEY = "last_val_ONE";
+
+    private static final String MATERIAL_PREFS = "spinner45";
+    private static final String MATERIAL_POSITION_KEY = "last_val45";
+
+    /**
+     * String ids of the 26 material names in spinner order. A saved last_val45 index is a position
+     * in this table, so entries must not be reordered.
+     */
+    private static final int[] MATERIAL_NAME_IDS = {
+            2131821059, 2131821635, 2131820663, 2131820933, 2131820871, 2131821701,
+            2131820753, 2131820796, 2131821030, 2131820584, 2131820833, 2131820595,
+            2131820596, 2131820717, 2131820715, 2131820698, 2131820878, 2131820811,
+            2131820720, 2131820701, 2131820548, 2131820577, 2131820612, 2131820590,
+            2131820598, 2131820716
+    };
+
 
     /**
      * The four unit spinners each get their own adapter over the same six unit strings, and
@@ -69,8 +91,8 @@
 
 
     /**
-     * res is assigned before the first res.getString call; reordering these steps would make those
-     * calls throw on a null res.
+     * res is assigned before the first res.getString call, including the one made while building
+     * the material names; reordering these steps would make those calls throw on a null res.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -153,143 +175,31 @@
         resultValueC = (TextView) findViewById(2131232416);
 
 
-        // unit spinners start at the last selection saved in preferences
-
-        firstUnitSpinner = (Spinner) findViewById (2131232042);
-        // "mm" is added as the sixth entry, after those the call returns. A saved spinner position
-        // is an index into this list, so reordering the list changes what a saved value selects.
-        ArrayList<String> arrayList = vo.j("m", "ft", "yrd" , "inch", "cm");
-        arrayList.add("mm");
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, 2131427496, arrayList);
-        arrayAdapter.setDropDownViewResource(2131427495);
-        firstUnitSpinner.setAdapter(arrayAdapter);
-
-
-
-        // A one-element array gives the listener and this method a shared slot holding the
-        // SharedPreferences reference.
-        final SharedPreferences[] sharedPreferencesArr = {getSharedPreferences("spinner_ONE", 0)};
-        // Defaults to 0, the first unit, when nothing has been saved yet.
-        int position = sharedPreferencesArr[0].getInt("last_val_ONE", 0);
-
-        firstUnitSpinner.setSelection(position);
-        firstUnitSpinner.setOnItemSelectedListener(new TriangleUnitSpinnerListener(this, sharedPreferencesArr, 0));
-
-        secondUnitSpinner = (Spinner) findViewById(2131232044);
-
-        ArrayList<String> arrayList2 = vo.j("m", "ft", "yrd" , "inch", "cm");
-        arrayList2.add("mm");
-        ArrayAdapter arrayAdapter2 = new ArrayAdapter(this, 2131427496, arrayList2);
-        arrayAdapter2.setDropDownViewResource(2131427495);
-        secondUnitSpinner.setAdapter(arrayAdapter2);
-
-
-
-        // This reads the same file and key as firstUnitSpinner, so both spinners open at the same
-        // saved index.
-        final SharedPreferences[] sharedPreferencesArr2 = {getSharedPreferences("spinner_ONE", 0)};
-        int position2 = sharedPreferencesArr2[0].getInt("last_val_ONE", 0);
-
-        secondUnitSpinner.setSelection(position2);
-        secondUnitSpinner.setOnItemSelectedListener(new TriangleUnitSpinnerListener(this, sharedPreferencesArr2, 1));
-
-
-        thirdUnitSpinner = (Spinner) findViewById(2131232046);
-        ArrayList<String> arrayList3 = vo.j("m", "ft", "yrd" , "inch", "cm");
-        arrayList3.add("mm");
-        ArrayAdapter arrayAdapter3 = new ArrayAdapter(this, 2131427496, arrayList3);
-        arrayAdapter3.setDropDownViewResource(2131427495);
-        thirdUnitSpinner.setAdapter(arrayAdapter3);
-
-
-        final SharedPreferences[] sharedPreferencesArr3 = {getSharedPreferences("spinner_ONE", 0)};
-        int position3 = sharedPreferencesArr3[0].getInt("last_val_ONE", 0);
-
-        thirdUnitSpinner.setSelection(position3);
-        thirdUnitSpinner.setOnItemSelectedListener(new TriangleUnitSpinnerListener(this, sharedPreferencesArr3  , 2));
-
-
-
-        // shares the preferences array of the previous spinner
-
-        fourthUnitSpinner = (Spinner) findViewById(2131232049);
-        ArrayList<String> arrayList4 = vo.j("m", "ft", "yrd" , "inch", "cm");
-        arrayList4.add("mm");
-        ArrayAdapter arrayAdapter4 = new ArrayAdapter(this, 2131427496, arrayList4);
-        arrayAdapter4.setDropDownViewResource(2131427495);
-        fourthUnitSpinner.setAdapter(arrayAdapter4);
-
-        // Slot 0 of the array already handed to thirdUnitSpinner's listener is overwritten here,
-        // and that same array goes to fourthUnitSpinner's listener, so both listeners share one
-        // reference.
-        sharedPreferencesArr3[0] = getSharedPreferences("spinner_ONE", 0);
-        // The overwritten slot still refers to the spinner_ONE file, so fourthUnitSpinner opens at
-        // the same last_val_ONE index as the other unit spinners.
-        int position4 = sharedPreferencesArr3[0].getInt("last_val_ONE", 0);
-
-        fourthUnitSpinner.setSelection(position4);
-        fourthUnitSpinner.setOnItemSelectedListener(new TriangleUnitSpinnerListener(this, sharedPreferencesArr3  , 3));
-
-
-        materialSpinner = (Spinner) findViewById(2131232062);
+        // unit spinners start at the last selection saved in preferences; each gets its own
+        // six-entry list and all of them read the same UNIT_POSITION_KEY.
+        firstUnitSpinner = setUpSpinner(2131232042, lengthUnits(), UNIT_PREFS, UNIT_POSITION_KEY);
+        secondUnitSpinner = setUpSpinner(2131232044, lengthUnits(), UNIT_PREFS, UNIT_POSITION_KEY);
+        thirdUnitSpinner = setUpSpinner(2131232046, lengthUnits(), UNIT_PREFS, UNIT_POSITION_KEY);
+        fourthUnitSpinner = setUpSpinner(2131232049, lengthUnits(), UNIT_PREFS, UNIT_POSITION_KEY);
+
+
         // The names come from res, so they follow the saved language. The saved last_val45 index
-        // refers to their position in this 26-entry list.
-        ArrayList<String> arrayList5 = new ArrayList<>();
-
-        arrayList5.add(res.getString(2131821059));
-        arrayList5.add(res.getString(2131821635));
-        arrayList5.add(res.getString(2131820663));
-        arrayList5.add(res.getString(2131820933));
-        arrayList5.add(res.getString(2131820871));
-        arrayList5.add(res.getString(2131821701));
-        arrayList5.add(res.getString(2131820753));
-        arrayList5.add(res.getString(2131820796));
-        arrayList5.add(res.getString(2131821030));
-        arrayList5.add(res.getString(2131820584));
-        arrayList5.add(res.getString(2131820833));
-        arrayList5.add(res.getString(2131820595));
-        arrayList5.add(res.getString(2131820596));
-        arrayList5.add(res.getString(2131820717));
-        arrayList5.add(res.getString(2131820715));
-        arrayList5.add(res.getString(2131820698));
-        arrayList5.add(res.getString(2131820878));
-        arrayList5.add(res.getString(2131820811));
-        arrayList5.add(res.getString(2131820720));
-        arrayList5.add(res.getString(2131820701));
-        arrayList5.add(res.getString(2131820548));
-        arrayList5.add(res.getString(2131820577));
-        arrayList5.add(res.getString(2131820612));
-        arrayList5.add(res.getString(2131820590));
-        arrayList5.add(res.getString(2131820598));
-        arrayList5.add(res.getString(2131820716));
-
-        ArrayAdapter arrayAdapter5 = new ArrayAdapter(this, 2131427496, arrayList5);
-        arrayAdapter5.setDropDownViewResource(2131427495);
-        materialSpinner.setAdapter(arrayAdapter5);
-
-        final SharedPreferences[] sharedPreferencesArrss = {getSharedPreferences("spinner45", 0)};
-        // Defaults to 0, the first material, when no selection has been stored.
-        int positionss = sharedPreferencesArrss[0].getInt("last_val45", 0);
-
-        materialSpinner.setSelection(positionss);
-
-        // Code 4 sets this listener apart from the unit spinners' codes 0 through 3.
-        materialSpinner.setOnItemSelectedListener(new TriangleUnitSpinnerListener(this, sharedPreferencesArrss,4));
+        // refers to their position in MATERIAL_NAME_IDS.
+        materialSpinner = setUpSpinner(2131232062, materialNames(), MATERIAL_PREFS, MATERIAL_POSITION_KEY);
 
 
        // listner for spinners
 
+        // The index codes do not follow spinner order: firstUnitSpinner is 1, secondUnitSpinner is
+        // 2, thirdUnitSpinner is 0.
         firstUnitSpinner.setOnItemSelectedListener(new TriangleSpinnerListener(this, 1));
-
-        // The index codes do not follow spinner order: firstUnitSpinner is 1, secondUnitSpinner is
-        // 2, thirdUnitSpinner is 0. fourthUnitSpinner and materialSpinner are not reassigned here
-        // and keep the listeners set above.
         secondUnitSpinner.setOnItemSelectedListener(new TriangleSpinnerListener(this, 2));
-
-        // A Spinner keeps only its most recently set OnItemSelectedListener, so these three calls
-        // take the place of the TriangleUnitSpinnerListener objects set on the same spinners
-        // above.
         thirdUnitSpinner.setOnItemSelectedListener(new TriangleSpinnerListener(this, 0));
+
+        // fourthUnitSpinner and materialSpinner report to TriangleUnitSpinnerListener with codes 3
+        // and 4, each over its own one-element slot holding its preference file.
+        fourthUnitSpinner.setOnItemSelectedListener(new TriangleUnitSpinnerListener(this, preferencesSlot(UNIT_PREFS), 3));
+        materialSpinner.setOnItemSelectedListener(new TriangleUnitSpinnerListener(this, preferencesSlot(MATERIAL_PREFS), 4));
 
 
         // Each TriangleClickListener gets its own code: 0 for reset, 1 to 4 for the four labels, 5
@@ -312,5 +222,48 @@
 
     }
 
+    /**
+     * Finds the spinner, gives it its own adapter over items and opens it at the index saved under
+     * key in the prefsName preferences, or at 0 when nothing has been saved.
+     */
+    private Spinner setUpSpinner(int viewId, ArrayList<String> items, String prefsName, String key) {
+        Spinner spinner = (Spinner) findViewById(viewId);
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this, 2131427496, items);
+        arrayAdapter.setDropDownViewResource(2131427495);
+        spinner.setAdapter(arrayAdapter);
+        spinner.setSelection(getSharedPreferences(prefsName, 0).getInt(key, 0));
+        return spinner;
+    }
+
+    /**
+     * A fresh list of the six length units. "mm" is added as the sixth entry, after those the call
+     * returns. A saved spinner position is an index into this list, so reordering the list changes
+     * what a saved value selects.
+     */
+    private ArrayList<String> lengthUnits() {
+        ArrayList<String> arrayList = vo.j("m", "ft", "yrd" , "inch", "cm");
+        arrayList.add("mm");
+        return arrayList;
+    }
+
+    /**
+     * The 26 material names in MATERIAL_NAME_IDS order, looked up through res.
+     */
+    private ArrayList<String> materialNames() {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (int id : MATERIAL_NAME_IDS) {
+            arrayList.add(res.getString(id));
+        }
+        return arrayList;
+    }
+
+    /**
+     * A one-element array holding the named preferences, the shape TriangleUnitSpinnerListener
+     * expects.
+     */
+    private SharedPreferences[] preferencesSlot(String prefsName) {
+        return new SharedPreferences[] {getSharedPreferences(prefsName, 0)};
+    }
+
 
 }
